Templates are downloaded only when the server marks them as changed. After a sync finishes, the saved watermark moves forward, so a template whose files later go missing locally, or whose download never completed, is probably never fetched again unless the server changes it. Screens that notice broken template files cannot recover them. Callers need a way to start this service asking it to download every template again, or only the listed template ids, even when they are not flagged as changed. An ordinary start with no extras must behave exactly as it does now.

Today the response listener goes through every template in the server response and stores each one. It then starts a download only when two checks pass: storage permission is granted, and template.isChange() is true. The only thing that decides whether a template's files are fetched is that isChange flag, which the server sets. Once every template has been visited, the listener saves the current time as the next watermark, and getTemplatesUrl sends that watermark with the next request.

That is the gap. The watermark is saved when the loop ends, not when the downloads it started have finished. The server probably flags a template as changed relative to that watermark. So if a template's files are removed from disk, or its download stops partway, the next sync will probably not flag it, and nothing here will fetch it again. No caller has a way to say "this template is broken, fetch it again". The only way a service intent affects anything is by starting the service at all.

I want to add two optional intent extras. A boolean extra forces every template in the response to be downloaded again. A string array extra lists template ids to download again even when they are not flagged. Both are read in onHandleIntent and only widen the existing download condition. Everything else in the sync stays as it is: pruning, storing rows, keeping the old style info, the watermark update and the font copy.

I considered sending a watermark of zero so that the server itself marks everything as changed. I am not doing that. It would rely on how the server interprets the watermark, which I do not want to assume or change, and it cannot express "only these ids". Overriding the decision on the client keeps the request exactly the same and keeps the choice local. The server still sends its full list, as it must for pruning to work.

The decision moves into a small method, shouldDownloadTemplate(template, forceAll, forcedIds). It returns true when template.isChange() is true, when forceAll is true, or when forcedIds contains the template's id. The do/while condition that currently reads `!template.isChange()` becomes the negation of that method, called through DownloadConfigFilesService.this like the other calls in the listener. The storage permission check in the middle loop stays where it is, so a forced refresh without permission still downloads nothing. That matches how changed templates are treated today.

The extras are read once, inside the network branch of onHandleIntent and before the request is built. They are held in final locals that the anonymous listener can capture: forceAll and forcedIds. Reading them there, rather than in the listener, matters because the listener runs later on the Volley delivery thread, after onHandleIntent has returned. By then the intent is no longer something I want to reach back into. Capturing plain values avoids that.

The intent passed to an IntentService's onHandleIntent can be null, and the present method never touches it. So the new reads must tolerate null. forceAll is computed as `intent != null && intent.getBooleanExtra(...)`. A separate private helper, readRefreshTemplateIds, returns an empty list for a null intent or a missing extra, and skips null or empty entries in the array. The result is never null, so the contains check has nothing to guard against. Checking for null anyway inside shouldDownloadTemplate is harmless.

To make the extras easy to use correctly, I am adding a static factory, createRefreshIntent(context, templateIds...). With no ids it sets the force-all flag; with ids it sets only the id array. The existing screen that starts this service builds a plain Intent for DownloadConfigFilesService.class with no extras. That still compiles and behaves the same, because both extras default to off. The two extra keys are public constants, so callers that prefer to build the intent themselves can still do so.

Consider a concrete case: a Stickers template with id "42" whose server entry has isChange false. Under the present lines, a start with no extras stores the row and skips the download, and so does every other start. Under the new lines, a plain start still skips it, because shouldDownloadTemplate returns false when isChange is false, forceAll is false and the id list is empty. An intent from createRefreshIntent(context, "42") sets the id array to {"42"}. The method now returns true for that template, and it goes down the same Title/Stickers branch as a changed one. That means a zip from the template URL if there is one, otherwise the JSON config. For id "43" in the same response, nothing changes. A bare createRefreshIntent(context) sets forceAll, so every template with a downloadable type is fetched again.

Some edge cases follow from the loop. An id in the array that is not in the response is simply never matched, so it does nothing. In particular, it does not bring back a template the server has dropped; pruning still deletes that row as before. The profile sticker is put into the templates list ahead of the server groups, so its id can be forced like any other. Forcing a type that has no download branch, anything other than Title, Stickers, Teaser or Trailer, still stores the row and fetches nothing, which is the same outcome a changed template of that type gets. Forcing a Title or Stickers template with neither a template URL nor a config URL also fetches nothing.

A forced download goes through the same downloadFile and onItemDownloaded path as a changed one. So the existing replace semantics apply: an existing config.json or video is deleted before the new file is moved in. Nothing new is needed to avoid duplicate files. The download id is still the numeric template id, as today, so forcing does not change how ids are parsed.

The forced re-download does not hold back the watermark. The listener still saves the current time when the loop ends, as before. That is deliberate: the refresh is a one-off request from the caller, not a change to the sync bookkeeping. Holding back the watermark would change what the server sees on the next sync.

The comments have to follow the behaviour. The class header says downloads start "for changed ones". The loop comment says downloads need template.isChange() to be true. Both become false once the condition widens, so I will reword them. I will also add a sentence to the onHandleIntent doc explaining where the extras are read and that a plain start behaves as before.

A test should pin down shouldDownloadTemplate on its own. It should return false for an unchanged template with forceAll false and an empty list. It should return true when only isChange is true, true when only forceAll is true, and true when only the id matches. A second test should cover readRefreshTemplateIds with a null intent, a missing extra, and an array holding an empty string, expecting an empty list, an empty list and that entry skipped. A last test should check that createRefreshIntent with no ids sets only the boolean extra, and with ids sets only the array.

@@ -2,8 +2,9 @@
  * Background service that refreshes the local template database and the media files behind it, and
  * installs bundled fonts. On each intent it posts to the templates endpoint through Volley and
  * returns without waiting. The later response prunes rows the server no longer lists, upserts
- * every template and starts asynchronous downloads for changed ones. Each finished download is
- * routed by file suffix in onItemDownloaded, which moves or unzips it under the root path and
+ * every template and starts asynchronous downloads for changed ones, or for all or selected ones
+ * when the intent asks for a refresh. Each finished download is routed by file suffix in
+ * onItemDownloaded, which moves or unzips it under the root path and
  * records paths and style JSON. The dbProvider field is shared state: it is assigned by the
  * response handler or by the font copy, and the download callbacks rely on it already being set.
  */
@@ -65,6 +66,16 @@
     public static final String DOWNLOAD_ACTION = "DownloadConfigFilesService";
     public static final String DOWNLOAD_SERVICE = "com.miberen.local.video.videoeditsdk.service.DownloadConfigFilesService";
     /**
+     * Boolean extra: when true, every template in the server response is downloaded again, as if
+     * the server had flagged it as changed.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+    /**
+     * String array extra: ids of templates whose files are downloaded again even when the server
+     * does not flag them as changed. Ids that are not in the server response are ignored.
+     */
+    public static final String EXTRA_REFRESH_TEMPLATE_IDS = "refresh_template_ids";
+    /**
      * Shared by the response handler, the download callbacks and the font copy; it stays null
      * until onResponse or storeFontInDB assigns it.
      */
@@ -72,6 +83,20 @@
 
     public DownloadConfigFilesService() {
         super("DownloadConfigFilesService");
+    }
+
+    /**
+     * Builds an intent that runs the normal sync and also downloads the given templates again.
+     * With no ids, every template in the response is downloaded again.
+     */
+    public static Intent createRefreshIntent(Context context, String... templateIds) {
+        Intent intent = new Intent(context, DownloadConfigFilesService.class);
+        if (templateIds == null || templateIds.length == 0) {
+            intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        } else {
+            intent.putExtra(EXTRA_REFRESH_TEMPLATE_IDS, templateIds);
+        }
+        return intent;
     }
 
     /**
@@ -399,6 +424,28 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the ids to refresh from the intent, skipping null and empty entries; a null intent or
+     * a missing extra gives an empty list.
+     */
+    private List<String> readRefreshTemplateIds(Intent intent) {
+        List<String> ids = new ArrayList<String>();
+        if (intent == null) {
+            return ids;
+        }
+
+        String[] extraIds = intent.getStringArrayExtra(EXTRA_REFRESH_TEMPLATE_IDS);
+        if (extraIds != null) {
+            for (String id : extraIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        return ids;
     }
 
     /**
@@ -496,6 +543,18 @@
     }
 
     /**
+     * A template is downloaded when the server flags it as changed, when the intent asked for a
+     * refresh of all templates, or when its id is among the ids the intent asked to refresh.
+     */
+    boolean shouldDownloadTemplate(Template template, boolean forceAll, List<String> forcedIds) {
+        if (template.isChange() || forceAll) {
+            return true;
+        }
+
+        return forcedIds != null && forcedIds.contains(template.getId());
+    }
+
+    /**
      * Passes if either the read or the write permission is granted, since 0 is PERMISSION_GRANTED.
      */
     boolean checkStoragePermission() {
@@ -530,12 +589,17 @@
      * Runs on the IntentService worker thread. The Volley request is only queued here, so the font
      * copy below runs on every intent without waiting for the response, and even without a
      * network. Errors reach an empty listener, so a failed request leaves the DB and the saved
-     * timestamp unchanged.
+     * timestamp unchanged. The refresh extras are read here, before the request is queued; an
+     * intent without them downloads only the templates the server flags as changed.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
             if (Util.isConnectedToNetwork(this.getApplicationContext())) {
+                // Captured as plain values so the response listener, which runs after this method
+                // returns, does not need the intent.
+                final boolean forceAll = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+                final List<String> forcedIds = this.readRefreshTemplateIds(intent);
                 JSONObject requestBody = new JSONObject();
                 // The request body carries only an id of "0"; the real filters travel in the query
                 // string built by getTemplatesUrl.
@@ -601,9 +665,11 @@
 
                         // The nested loops skip null entries and then, for each template, store
                         // the server copy while keeping the old style info. Downloads start only
-                        // when storage permission is granted and template.isChange() is true. The
-                        // method exits only once every template has been visited, and only then
-                        // saves the current time as the next watermark.
+                        // when storage permission is granted and shouldDownloadTemplate accepts the
+                        // template: it is flagged as changed, or this intent forces a refresh of
+                        // all templates or of its id. The method exits only once every template
+                        // has been visited, and only then saves the current time as the next
+                        // watermark.
                         iterator = templates.iterator();
 
                         while(true) {
@@ -631,7 +697,7 @@
                                             DownloadConfigFilesService.this.dbProvider.updateTemplateSubStyleInfo(template.getId(), storedTemplate.getStyleInfo());
                                         }
                                     } while(!DownloadConfigFilesService.this.checkStoragePermission());
-                                } while(!template.isChange());
+                                } while(!DownloadConfigFilesService.this.shouldDownloadTemplate(template, forceAll, forcedIds));
 
                                 try {
                                     // PathUtils is initialised before each changed template,
